In the developer menu, each antivirus switch and each override of the registration status or person performs its write on whichever thread subscribes, probably the main thread. Only the read that follows is scheduled. The reset methods do schedule their write, but each then chains to a getter that schedules itself a second time. Every operation that changes a value and answers with a fresh state should do both steps off the subscribing thread, under one scheduling. Returned states, reset values, displayed units and error behaviour must stay as they are, and the public methods keep their signatures.

The interactor has a family of methods that change a value and then answer with the state as it stands afterwards. The resets return a `CodeState` or a `LifeTimeState`, the two overrides return a `UserInfoState`, and the antivirus setters return an `AntivirusState`. They all make the same promise, but they keep it in three different ways, and the differences show up in threading.

The antivirus setters are the clearest case. Each one is `Completable.fromAction { ... }.andThen(getAntivirusState())`, and nothing schedules the first half. `getAntivirusState` ends in `applyComputationSingle(schedulersProvider)`, but that covers only the read it wraps. The write therefore runs on the subscribing thread, which for a settings menu is probably the main one. If the processor stores its flags on disk, each toggle makes the screen wait for that storage.

`setCustomRegistrationStatus` and `setCustomPerson` have the same gap. Their `Single.fromCallable` carries no scheduler, and only the `getUserInfoState(true)` inside `flatMap` does. Because that lambda also runs on the subscribing thread, the call to `registrationInteractor.getUserInfo(resetCache)` is made there too, even though its result is subscribed under the computation scheduling.

The resets sit at the other extreme. `resetBkkPhotoCode` builds a `Completable`, turns it into a `Single` of a `Single` with `toSingle { getDeviceId() }`, flattens that with `flatMap { it }`, and then applies the computation scheduling to the whole. `getDeviceId` has already applied the same scheduling to itself, so after one short write, one short read is scheduled twice. The result is correct, but the chain is hard to read and needs a comment to explain its own flattening.

The common cause is that the state can only be obtained through a public getter that is already a scheduled `Single`. A method that wants to write and then read has to compose around that scheduling. So I separate reading from scheduling: `readCodeState`, `readLifeTimeState` and `readAntivirusState` are plain private functions that return the value, and the public getters wrap them in `Single.fromCallable` with the scheduling they use today.

With plain readers available, a single generic helper, `writeThenRead`, covers three of the four state types. It calls the write and then the read in one callable and applies the computation scheduling once. Three thin wrappers, one per state type, keep each public method on one line, which is how this part of the class is already written. The call then names the state it returns and the write it performs, and nothing else.

The user info state needs its own variant, because it comes from `getUserInfo(...).firstOrError()` and not from a plain function call. Blocking on that source inside a callable would hold a computation thread for as long as the load takes, so I keep `flatMap` there. `loadUserInfoState` is the unscheduled chain. `getUserInfoState` applies the scheduling to it directly, and `userInfoStateAfter` puts the write in front of it and applies the scheduling once around both.

The smaller alternative is to append `applyComputationSingle(schedulersProvider)` to every antivirus setter and to both overrides. That would move the writes, but it would also copy the double scheduling of the resets into thirteen more methods, and the next setter could omit the call just as easily. Moving the IO-or-computation choice into a parameter is not worthwhile either, since every scheduled part of these methods uses computation today.

Take `setIsUseRootDetector(true)` while the stored flag is false. Under the present lines, `setUseRootDetector(true)` runs on the subscribing thread, the read is scheduled, and the `AntivirusState` carries true for the root detector. Under the new lines, the write and the read run one after the other in the same scheduled callable, and the `AntivirusState` again carries true. Only the thread of the write differs.

For the resets the values must not move at all. `resetBkkPhotoCode` stores `999L`, and the first `CodeState` field is "999" both now and afterwards. `resetPincodeLifetime` stores `-1L`, and the displayed lifetime is -1 divided by 60_000, which Long division truncates to 0 in both versions. A stored lifetime of 300000 is still shown as 5, because the division moves unchanged into `readLifeTimeState`.

Errors keep their shape. If a write throws today, `fromAction` or `fromCallable` turns the exception into `onError` and the read never happens. In `writeThenRead` the exception leaves the callable before `read()` is reached, so the subscriber gets the same error and no state. In `userInfoStateAfter`, a failed write means that `flatMap` is never entered and the user info is not loaded. A null `period` for `setUpdatePeriod` and a null `status` for the registration override are passed on exactly as before.

There is one cost I accept. Two quick toggles on the main thread currently write in the order they are made, while two separate subscriptions on a computation pool are not guaranteed to write in that order. The resets already have that exposure today. Each answer is still read after its own write, so the returned state reflects what is stored at that moment. I still need to check that no antivirus setter in the processor relies on being called from the main thread.

Several comments become false and have to change with the code. The header describes the resets as returning the matching getter's `Single`, the comment on `resetVerificationInterruptedScreenShowTime` explains a flattening that no longer exists, and the comments on the overrides and the antivirus setters state that the write is unscheduled. The notes about argument order, and the one saying that `isUseAntivirus` is always asked with true, belong with the readers, since the constructor calls now live there. `DevModule` builds the class and exposes it as `IDevInteractor`, and neither the constructor nor any public signature needs to change for this.

A test should give the interactor a schedulers provider backed by a test scheduler and subscribe to one antivirus setter. It should check that the processor has received no write before the scheduler is triggered, and that the write comes before the reads afterwards. The same check applies to `setCustomPerson`, in both the registered and the unregistered branch. A second group should pin the results: "999" after the photo and audio code resets, 0 after both lifetime resets, and an error without any read when the write throws.

@@ -2,11 +2,11 @@
  * Backs a developer settings menu by wrapping calls to DevProcessor, the antivirus dev processor,
  * the app and registration interactors and several repositories in RxJava Completables and
  * Singles. Most methods add a computation or IO scheduler through the provider's extension
- * functions, and nothing runs until the result is subscribed. The reset methods first write a
- * value, then return the matching getter's Single, so the caller receives the state as it is after
- * the write. Overrides of the user's status or profile are followed by a fresh
- * getUserInfoState(true). The antivirus setters work the same way, re-reading the full
- * AntivirusState after each write.
+ * functions, and nothing runs until the result is subscribed. Every method that changes a value and
+ * answers with a state goes through one of the private helpers at the end of the class: the write
+ * runs first and the state is obtained after it, both under a single computation scheduling, so the
+ * caller receives the state as it is after the write. Overrides of the user's status or profile
+ * load the user info with the cache reset, and the antivirus setters read the full AntivirusState.
  */
 package ru.obretec.mobile.ebs.model.interactor.dev
 
@@ -150,23 +150,19 @@
     override fun importSettings(): Completable = appInteractor.importSettings().applyComputation(schedulersProvider)
 
     /**
-     * toSingle yields a Single of a Single, and flatMap { it } flattens it, so getServerConfig is
-     * subscribed only after the -1 write has finished and the result already reflects the reset.
-     */
-    override fun resetVerificationInterruptedScreenShowTime(): Single<LifeTimeState> = Completable.fromAction { devProcessor.setVerificationInterruptedScreenShowTime(-1L) }.toSingle { getServerConfig() }.flatMap { it }.applyComputationSingle(schedulersProvider)
-    /**
-     * Reads all six values anew on each subscription, so every reset method that ends here returns
-     * current values.
-     */
-    override fun getDeviceId(): Single<CodeState> = Single.fromCallable {
-        // The photo and audio codes are Long values, turned into strings here. The order of the
-        // arguments must match the CodeState constructor.
-        CodeState(devProcessor.getBkkPhotoCode().toString(), devProcessor.getBkkAudioCode().toString(), devProcessor.getSelfRegCode(), devProcessor.getSelfRegApiUrl(), devProcessor.getSmsCode(), devProcessor.getEmailCode()) }
-        .applyComputationSingle(schedulersProvider)
+     * The -1 write and the read share one scheduled callable, so the result already reflects the
+     * reset.
+     */
+    override fun resetVerificationInterruptedScreenShowTime(): Single<LifeTimeState> = lifeTimeStateAfter { devProcessor.setVerificationInterruptedScreenShowTime(-1L) }
+    /**
+     * Reads all six values anew on each subscription, through the same function as the resets that
+     * return a CodeState.
+     */
+    override fun getDeviceId(): Single<CodeState> = Single.fromCallable { readCodeState() }.applyComputationSingle(schedulersProvider)
     /**
      * Writes 999 and then re-reads, so the returned CodeState has "999" as its first field.
      */
-    override fun resetBkkPhotoCode(): Single<CodeState> = Completable.fromAction { devProcessor.setBkkPhotoCode(999L) }.toSingle { getDeviceId() }.flatMap { it }.applyComputationSingle(schedulersProvider)
+    override fun resetBkkPhotoCode(): Single<CodeState> = codeStateAfter { devProcessor.setBkkPhotoCode(999L) }
     /**
      * Emits only whether a session token exists, never the token itself.
      */
@@ -175,17 +171,17 @@
      * In the screen's units: the PIN lifetime in whole minutes, the interruption time in whole
      * seconds (Long division truncates). A stored -1 (the reset value) shows as 0.
      */
-    override fun getServerConfig(): Single<LifeTimeState> = Single.fromCallable { LifeTimeState(devProcessor.getPincodeLifetime() / 60_000, devProcessor.getVerificationInterruptedScreenShowTime() / 1000) }.applyComputationSingle(schedulersProvider)
+    override fun getServerConfig(): Single<LifeTimeState> = Single.fromCallable { readLifeTimeState() }.applyComputationSingle(schedulersProvider)
     /**
      * Reads the default URL and stores it inside one action; the re-read then shows that default
      * as the fourth CodeState field.
      */
-    override fun resetSelfRegApiUrl(): Single<CodeState> = Completable.fromAction { devProcessor.setSelfRegApiUrl(devProcessor.getDefaultSelfRegApiUrl()) }.toSingle { getDeviceId() }.flatMap { it }.applyComputationSingle(schedulersProvider)
+    override fun resetSelfRegApiUrl(): Single<CodeState> = codeStateAfter { devProcessor.setSelfRegApiUrl(devProcessor.getDefaultSelfRegApiUrl()) }
     /**
      * Stores an empty string as the code, then re-reads the codes in the same way as the other
      * resets.
      */
-    override fun resetSelfRegCode(): Single<CodeState> = Completable.fromAction { devProcessor.setSelfRegCode("") }.toSingle { getDeviceId() }.flatMap { it }.applyComputationSingle(schedulersProvider)
+    override fun resetSelfRegCode(): Single<CodeState> = codeStateAfter { devProcessor.setSelfRegCode("") }
     override fun getNetworkStatus(): Single<Boolean> = Single.fromCallable { devProcessor.getNetworkStatus() }.applyComputationSingle(schedulersProvider)
     /**
      * Combines processor values with the instance id from appStateRepository; the last field is
@@ -204,28 +200,25 @@
     /**
      * Same pattern as resetBkkPhotoCode, but the second CodeState field becomes "999".
      */
-    override fun resetBkkAudioCode(): Single<CodeState> = Completable.fromAction { devProcessor.setBkkAudioCode(999L) }.toSingle { getDeviceId() }.flatMap { it }.applyComputationSingle(schedulersProvider)
+    override fun resetBkkAudioCode(): Single<CodeState> = codeStateAfter { devProcessor.setBkkAudioCode(999L) }
 
     /**
      * Passes false to getMpInfo on every call; the screen state wraps that result unchanged.
      */
     override fun getRegistrationStatus(): Single<MpState> = Single.fromCallable { MpState(devProcessor.getMpInfo(false)) }.applyComputationSingle(schedulersProvider)
     /**
-     * Applies no scheduler of its own, so the write runs on the subscribing thread; only the
-     * follow-up getUserInfoState(true) is scheduled.
+     * The write and the user info load that follows it share one computation scheduling, so neither
+     * starts on the subscribing thread. A null status is passed on as is.
      */
     override fun setCustomRegistrationStatus(status: RegistrationStatus?): Single<UserInfoState> {
-        return Single.fromCallable { devProcessor.setCustomRegistrationStatus(status) }.flatMap { getUserInfoState(true) }
-    }
-
-    /**
-     * firstOrError keeps only the first emission of getUserInfo and fails if the source completes
-     * without emitting one; resetCache is passed through unchanged.
+        return userInfoStateAfter { devProcessor.setCustomRegistrationStatus(status) }
+    }
+
+    /**
+     * Only adds scheduling to loadUserInfoState; resetCache is passed through unchanged.
      */
     override fun getUserInfoState(resetCache: Boolean): Single<UserInfoState> {
-        // Takes the first profile, or an empty one when the list is empty. The custom status and the
-        // received status are both passed, so they can be compared.
-        return registrationInteractor.getUserInfo(resetCache).firstOrError().map { UserInfoState(devProcessor.hasPersonInfo(IdpType.ESIA), it.profiles.firstOrNull() ?: Profile(), devProcessor.getCustomRegistrationStatus(), it.registrationStatus) }.applyComputationSingle(schedulersProvider)
+        return loadUserInfoState(resetCache).applyComputationSingle(schedulersProvider)
     }
 
     /**
@@ -234,15 +227,15 @@
     override fun isMockAllowed(): Boolean = devProcessor.isMockAllowed()
 
     /**
-     * Like setCustomRegistrationStatus, this adds no scheduler to the write, and a registered
-     * person overrides the whole profile, while otherwise only value.userId is stored.
+     * Scheduled like setCustomRegistrationStatus. A registered person overrides the whole profile,
+     * while otherwise only value.userId is stored.
      */
     override fun setCustomPerson(value: Profile, isRegistered: Boolean): Single<UserInfoState> {
-        return Single.fromCallable {
+        return userInfoStateAfter {
             // A custom person is stored as a whole profile; the default (no id) drops the stored one.
             // The state is then fetched afresh, as overrides apply only when the user info is fetched.
             if (isRegistered) devProcessor.setCustomPerson(value) else devProcessor.setCustomPersonId(value.userId)
-        }.flatMap { getUserInfoState(true) }
+        }
     }
 
     /**
@@ -250,7 +243,7 @@
      * state shows the PIN lifetime after -1 is stored.
      */
     override fun resetPincodeLifetime(): Single<LifeTimeState> {
-        return Completable.fromAction { devProcessor.setPincodeLifetime(-1L) }.toSingle { getServerConfig() }.flatMap { it }.applyComputationSingle(schedulersProvider)
+        return lifeTimeStateAfter { devProcessor.setPincodeLifetime(-1L) }
     }
 
     /**
@@ -284,37 +277,94 @@
     override fun enableDemoMode(): Completable = storiesRepository.clear().applyComputation(schedulersProvider)
 
     /**
+     * Reads the whole state anew on each subscription, through the same function as the setters
+     * below.
+     */
+    override fun getAntivirusState(): Single<AntivirusState> = Single.fromCallable { readAntivirusState() }.applyComputationSingle(schedulersProvider)
+    /**
+     * Each antivirus setter down to setUpdatePeriod runs its write under the computation scheduling
+     * and reads the state in the same callable, so the caller gets the whole state after the
+     * change; a failed write skips the read.
+     */
+    override fun setIsUseAntivirus(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseAntivirus(isUse) }
+    override fun setIsUseFingerprintDevice(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseFingerprintDevice(isUse) }
+    override fun setIsUseRootDetector(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseRootDetector(isUse) }
+    override fun setIsUseSimWatch(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseSimWatch(isUse) }
+    override fun setIsUseSystemSecurity(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseSystemSecurity(isUse) }
+    override fun setIsUseAppInstallationMonitor(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseAppInstallationMonitor(isUse) }
+    override fun setIsUseOnAccessMonitor(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseOnAccessMonitor(isUse) }
+    override fun setIsUseSelfDefenseSignature(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseSelfDefenseSignature(isUse) }
+    override fun setIsUseEasyScanner(isUse: Boolean) = antivirusStateAfter { antivirusDevProcessor.setUseEasyScanner(isUse) }
+    /**
+     * The mode is passed through as a raw Int with no range check here.
+     */
+    override fun setEasyScannerMode(mode: Int) = antivirusStateAfter { antivirusDevProcessor.setEasyScannerMode(mode) }
+    /**
+     * A null period is passed on to setUpdateTime as is; the state read afterwards shows whatever
+     * update time the processor then reports.
+     */
+    override fun setUpdatePeriod(period: Long?) = antivirusStateAfter { antivirusDevProcessor.setUpdateTime(period) }
+
+    private fun codeStateAfter(write: () -> Unit): Single<CodeState> = writeThenRead(write) { readCodeState() }
+    private fun lifeTimeStateAfter(write: () -> Unit): Single<LifeTimeState> = writeThenRead(write) { readLifeTimeState() }
+    private fun antivirusStateAfter(write: () -> Unit): Single<AntivirusState> = writeThenRead(write) { readAntivirusState() }
+
+    /**
+     * Runs the write and then the read in one callable, under a single computation scheduling. If
+     * the write throws, the read is skipped and the Single ends in error.
+     */
+    private fun <T : Any> writeThenRead(write: () -> Unit, read: () -> T): Single<T> = Single.fromCallable {
+        write()
+        read()
+    }.applyComputationSingle(schedulersProvider)
+
+    /**
+     * The counterpart of writeThenRead for the user info, which comes from a stream and so is
+     * chained with flatMap instead of being read in the callable. The cache is always reset.
+     */
+    private fun userInfoStateAfter(write: () -> Unit): Single<UserInfoState> = Single.fromCallable { write() }
+        .flatMap { loadUserInfoState(true) }
+        .applyComputationSingle(schedulersProvider)
+
+    /**
+     * Carries no scheduler of its own; the callers apply it. firstOrError keeps only the first
+     * emission of getUserInfo and fails if the source completes without emitting one.
+     */
+    private fun loadUserInfoState(resetCache: Boolean): Single<UserInfoState> {
+        // Takes the first profile, or an empty one when the list is empty. The custom status and the
+        // received status are both passed, so they can be compared.
+        return registrationInteractor.getUserInfo(resetCache).firstOrError().map {
+            UserInfoState(devProcessor.hasPersonInfo(IdpType.ESIA), it.profiles.firstOrNull() ?: Profile(),
+                devProcessor.getCustomRegistrationStatus(), it.registrationStatus)
+        }
+    }
+
+    /**
+     * The photo and audio codes are Long values, turned into strings here. The order of the
+     * arguments must match the CodeState constructor.
+     */
+    private fun readCodeState(): CodeState = CodeState(
+        devProcessor.getBkkPhotoCode().toString(), devProcessor.getBkkAudioCode().toString(),
+        devProcessor.getSelfRegCode(), devProcessor.getSelfRegApiUrl(),
+        devProcessor.getSmsCode(), devProcessor.getEmailCode()
+    )
+
+    /**
+     * Converts the stored milliseconds to whole minutes for the PIN lifetime and to whole seconds
+     * for the interruption time.
+     */
+    private fun readLifeTimeState(): LifeTimeState = LifeTimeState(
+        devProcessor.getPincodeLifetime() / 60_000,
+        devProcessor.getVerificationInterruptedScreenShowTime() / 1000
+    )
+
+    /**
      * isUseAntivirus is always asked with true, and the argument order must match the
      * AntivirusState constructor.
      */
-    override fun getAntivirusState(): Single<AntivirusState> = Single.fromCallable {
-        with(antivirusDevProcessor) {
-            AntivirusState(isUseAntivirus(true), isUseFingerprintDevice(), isUseRootDetector(), isUseSimWatch(),
-                isUseSystemSecurity(), isUseAppInstallationMonitor(), isUseOnAccessMonitor(), isUseSelfDefenseSignature(),
-                isUseEasyScanner(), getEasyScannerMode(), getUpdateTime())
-        }
-    }.applyComputationSingle(schedulersProvider)
-    /**
-     * Each antivirus setter down to setUpdatePeriod runs its write unscheduled and then, through
-     * andThen, subscribes to getAntivirusState, so the caller gets the whole state after the
-     * change; a failed write skips the read.
-     */
-    override fun setIsUseAntivirus(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseAntivirus(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseFingerprintDevice(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseFingerprintDevice(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseRootDetector(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseRootDetector(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseSimWatch(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseSimWatch(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseSystemSecurity(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseSystemSecurity(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseAppInstallationMonitor(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseAppInstallationMonitor(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseOnAccessMonitor(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseOnAccessMonitor(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseSelfDefenseSignature(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseSelfDefenseSignature(isUse) }.andThen(getAntivirusState())
-    override fun setIsUseEasyScanner(isUse: Boolean) = Completable.fromAction { antivirusDevProcessor.setUseEasyScanner(isUse) }.andThen(getAntivirusState())
-    /**
-     * The mode is passed through as a raw Int with no range check here.
-     */
-    override fun setEasyScannerMode(mode: Int) = Completable.fromAction { antivirusDevProcessor.setEasyScannerMode(mode) }.andThen(getAntivirusState())
-    /**
-     * A null period is passed on to setUpdateTime as is; the state read afterwards shows whatever
-     * update time the processor then reports.
-     */
-    override fun setUpdatePeriod(period: Long?) = Completable.fromAction { antivirusDevProcessor.setUpdateTime(period) }.andThen(getAntivirusState())
+    private fun readAntivirusState(): AntivirusState = with(antivirusDevProcessor) {
+        AntivirusState(isUseAntivirus(true), isUseFingerprintDevice(), isUseRootDetector(), isUseSimWatch(),
+            isUseSystemSecurity(), isUseAppInstallationMonitor(), isUseOnAccessMonitor(), isUseSelfDefenseSignature(),
+            isUseEasyScanner(), getEasyScannerMode(), getUpdateTime())
+    }
 }
